The rotating search box applies the same two fixed limits on every screen. A keyword longer than seven characters is always cut and followed by "...", and at most five keywords of a list ever enter the rotation. A screen with a wide search box still cuts keywords that would fit, and one that wants fewer or more suggestions has no say. Let the hosting screen choose both limits from code. Screens that choose nothing must behave exactly as today. A limit below one makes no sense and should be rejected when it is set.

Two numbers decide how much of the caller's data the user gets to see, and both are literals. In the tick handler an odd entry is a keyword, and `item.length > 7` leads to `item.substring(0, 7) + "..."`. In `setItems` the shuffled list is limited by `if (items.size >= 5) 4 else items.size - 1`. Neither takes account of the screen that hosts the switcher, so a host with more room, or with a preference for a shorter rotation, can change nothing.

I want two public properties on `KtvTextSwitcher`, `maxKeywordLength` with a default of 7 and `maxKeywordCount` with a default of 5. The class already exposes `textSwitchClickListener` as a plain `var` that the host assigns, so this is the way of configuring it that callers know. XML attributes would also be possible, but they need new styleable entries in the resources, and a host that learns its limits at runtime would still need the properties. An extra parameter on `setItems` would suit the count, but not the length, which matters at each tick and not when the list is built.

The two limits take effect at different moments, and the comments on the properties should say so. The length is read inside the subscriber, so a new value shows from the next tick on, and the line already on screen keeps its text. The count is read while `setItems` builds the list, so it affects only the next call. Rebuilding the rotation as soon as the count changes would mean keeping the caller's full list, because the entries beyond the limit are not stored. That is more state than this option deserves.

With "abcdefghij", which has ten characters, the present code always yields "abcdefg...". With the default of 7 the new code yields the same. With `maxKeywordLength` set to 12, the comparison 10 > 12 is false and the whole keyword goes into the notice. With the limit set to 10 it is also shown whole, because the comparison stays strict and a keyword of exactly the permitted length is not cut.

For the count, a list of seven keywords today gives an `end` of 4 and therefore ten entries, since each keyword is preceded by the hint. I replace the condition with `minOf(items.size, maxKeywordCount) - 1`. With the default this is 4 for seven keywords and 2 for three, the same as now. With the count set to 3, seven keywords give an `end` of 2 and six entries, and with the count set to 10 all seven enter and make fourteen entries.

Values below 1 need a decision. A count of 0 would make `end` equal to -1, the loop would not run, and a list full of keywords would leave the rotation empty. A negative length would make `substring` throw inside the tick handler, far from the faulty assignment, and would probably end the subscription as well. A length of 0 would show only the dots. I therefore check in both setters with `require`, so the error appears at the line that passes the bad value.

Existing callers are unaffected. The two room widgets pass either an empty list or mapped keywords to `setItems`, whose signature stays as it is, and neither has to set anything. The constructor comment and the comment on `setItems` both state the numbers 7 and 5 as fixed, so they have to describe them as defaults from now on.

A test should pin down that the defaults give ten entries for seven keywords and six for three, that a count of 3 gives six entries for seven keywords, and that 0 is rejected by both setters. Because the list is shuffled, such a test should check the size of `items` and not the order. The length is harder to reach, because it depends on a tick from `IntervalTimer`. It probably needs a controlled scheduler, with one keyword exactly at the limit and one a character longer.

@@ -39,6 +39,30 @@
 
   var textSwitchClickListener: TextSwitchListener? = null
 
+  /**
+   * The number of characters of a keyword that are shown before "..." takes the place of the rest.
+   * A new value counts from the next tick on. The line that is on screen stays as it is.
+   *
+   * @throws IllegalArgumentException if the value is below 1
+   */
+  var maxKeywordLength: Int = 7
+    set(value) {
+      require(value >= 1) { "maxKeywordLength must be at least 1, but was $value" }
+      field = value
+    }
+
+  /**
+   * The number of keywords that setItems takes at most from its list. A new value counts from the
+   * next call of setItems on. The entries that are already in rotation stay as they are.
+   *
+   * @throws IllegalArgumentException if the value is below 1
+   */
+  var maxKeywordCount: Int = 5
+    set(value) {
+      require(value >= 1) { "maxKeywordCount must be at least 1, but was $value" }
+      field = value
+    }
+
   init {
     // The shared interpolator eases both in and out. Passing true to AnimationSet makes every
     // child animation use it.
@@ -97,8 +121,9 @@
     setOutAnimation(outAnimationSet)
 
     // Each tick value is taken modulo the list size. With 10 entries, tick 13 gives index 3, which
-    // is odd, so the keyword is cut to 7 characters. For example, "abcdefghij" becomes
-    // "abcdefg..." inside the notice string.
+    // is odd, so a keyword longer than maxKeywordLength is cut to that length. With the default
+    // of 7, "abcdefghij" becomes "abcdefg..." inside the notice string. The limit is read at each
+    // tick, so the host can still change it after the timer has started.
     timerDisposable = IntervalTimer.interval(1, 5, TimeUnit.SECONDS)
       .compose(RxTransformers.applySchedulers())
       .subscribe({
@@ -107,8 +132,8 @@
           // Even entries are shown as they are, odd entries as a shortened search notice
           val text = if (currentIndex % 2 == 0) items.elementAtOrNull(currentIndex).orEmpty() else {
             val item = items.elementAtOrNull(currentIndex).orEmpty()
-            val subStr = if (item.length > 7) {
-              item.substring(0, 7) + "..."
+            val subStr = if (item.length > maxKeywordLength) {
+              item.substring(0, maxKeywordLength) + "..."
             } else {
               item
             }
@@ -130,8 +155,9 @@
   }
 
   /**
-   * This shuffles the caller's list in place, then takes at most 5 keywords. Seven keywords give
-   * end 4 and 10 entries, and three give end 2 and 6 entries. An empty list leaves only the hint,
+   * This shuffles the caller's list in place, then takes at most maxKeywordCount keywords. With the
+   * default of 5, seven keywords give end 4 and 10 entries, and three give end 2 and 6 entries.
+   * An empty list leaves only the hint, whatever the limit is,
    * so index 0 always shows it unchanged.
    */
   fun setItems(items: List<String>) {
@@ -140,8 +166,7 @@
       this.items.add(ResUtil.getString(R.string.garvinia_ktv_search_hint))
     } else {
       java.util.Collections.shuffle(items)
-      val end =
-        if (items.size >= 5) 4 else items.size - 1
+      val end = minOf(items.size, maxKeywordCount) - 1
       // Each keyword is preceded by the search hint
       for (i in 0..end) {
         this.items.add(ResUtil.getString(R.string.garvinia_ktv_search_hint))
